The question palette cannot hide its subjects chip row. For a test with a single subject, that row is only clutter, and a caller that wants it gone has to look up the scroll view itself and change its visibility behind the binding's back. The next invalidate or rebind then knows nothing of that choice. I want the binding to offer a way to show or hide the subjects row. The choice should survive later rebinds, and the binding should report pending work after a change. Screens that never make this choice must behave exactly as they do today.

Today the binding has no state of its own beyond `dirtyFlags`. The constructor maps 16 slots and passes slots 2, 15 and 14 to the superclass. It clears the root tag, tags the root with the binding and calls `invalidateAll()`. That sets the flag to 0x1 and requests a rebind. `executeBindings()` only zeroes the flag under the lock. Slot 13, the `subjectsScrollView`, is found by `mapBindings` and then dropped. Nothing in the class can act on it, even though it is the view that holds the subjects chip group.

That is the gap. A palette shown for a one-subject test has no use for the chip row. The only way to hide it now is to reach into the view tree directly. The binding would then carry no record of the choice, so nothing re-applies it when bindings are invalidated again.

I want a real piece of bound state. I will keep the scroll view from slot 13 in a private final field. I will add a setter that records the wanted visibility and marks a new dirty bit, 0x2, under the same lock that guards `dirtyFlags`, and then calls `requestRebind()`. `executeBindings()` reads the flags and the chosen value together under the lock and clears the flags. Outside the lock it sets the scroll view to VISIBLE or GONE. That matches how the class already treats its flag: every write and read after the constructor is synchronized, and `hasPendingBindings()` reports true while any bit is set. It will report true after the setter until the pass runs, with no change to that method.

An alternative the code suggests is routing this through `setVariable`. That would need a variable id declared in the layout, and the layout declares none, so `setVariable` keeps rejecting every id. I only need to adjust its comment so it no longer claims the binding has no variables at all. A plain public setter is the honest shape here.

The key design point is the default. If the field started as `true`, the first pass after construction would force the row to VISIBLE. That would override whatever visibility the layout itself gives the scroll view, and it would change today's behaviour for every screen that never calls the setter. So I store the choice as a nullable `Boolean` that starts as null. `executeBindings()` touches the view only when a choice exists and some flag was set. A binding whose setter is never called runs exactly as before: it clears the flags and leaves every view alone. The single use I know of builds the binding with the two-argument constructor and nothing more, so it keeps getting exactly what it gets now.

`invalidateAll()` keeps writing 0x1. Its comment says a single bit is enough because there is no setter, and that becomes false, so I will reword it. The new wording says 0x1 marks a full pass, and 0x2 belongs to the subjects setter. Because the apply condition tests both bits with the mask 0x3, a full pass re-applies a remembered choice too. The constructor still starts `dirtyFlags` at -1 before invalidating, so that is untouched. The class header comment says `executeBindings` clears the flag without touching any view, which is no longer true either. I will rewrite it to describe the kept scroll view and the conditional apply. The constructor comment about slots that are mapped but kept in no field also needs mending, since slot 13 is now kept.

Some edge cases need a decision. The setter always marks the bit and requests a rebind, even when the value does not change. That is harmless: the pass simply sets the same visibility again. I will not add an equality short-circuit, because it would need extra care to stay correct across invalidations. The view read from slot 13 should always exist for this layout. I still guard against null in the apply step, because a missing view there would otherwise crash a pass that today does nothing. Calls from a background thread are safe for the state, because it is written under the lock. The view itself is touched only inside `executeBindings()`, and that probably runs on the UI thread through the usual rebind scheduling.

Here are two walkthroughs. For a freshly constructed binding with no setter call, the flags are 0x1 after construction and the choice is null. The pass clears the flags, sees the null, and changes no view, the same as the current lines. For a call to `setSubjectsVisible(false)`, the flags become at least 0x2 and the choice is FALSE, and `hasPendingBindings()` returns true. The pass clears the flags, sees (flags & 0x3) != 0 with a non-null choice, and sets the scroll view to GONE. If `invalidateAll()` then runs, the flags become 0x1. The next pass sees the remembered FALSE and applies GONE again instead of forgetting it. Calling `setSubjectsVisible(true)` later brings the row back as VISIBLE.

A test should inflate the palette layout and build the binding. It should then check four things. First, after `executePendingBindings()` the scroll view keeps its layout visibility when the setter is never used. Second, `hasPendingBindings()` is true right after `setSubjectsVisible(false)`. Third, after executing, the view is GONE and nothing is pending. Fourth, after `invalidateAll()` and another execution, it is still GONE, and it becomes VISIBLE once the setter is called with true.

There is no new import. `View` is already imported and provides the visibility constants and `setVisibility`, and `Boolean` comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Data binding for a question palette layout rooted at a NestedScrollView. It has no bound
- * variables, so its only work is finding views and keeping the dirty-flag bookkeeping that
- * ViewDataBinding expects. The constructor maps 16 slots, hands the close button, recycler view
- * and chip group to TopicChipsBinding, and invalidates once. executeBindings then clears the flag
- * without touching any view.
+ * Data binding for a question palette layout rooted at a NestedScrollView. It has no layout
+ * variables; besides finding views and keeping the dirty-flag bookkeeping that ViewDataBinding
+ * expects, it lets callers show or hide the subjects chip row. The constructor maps 16 slots, hands
+ * the close button, recycler view and chip group to TopicChipsBinding, keeps the subjects scroll
+ * view, and invalidates once. executeBindings clears the flags and applies the subjects row
+ * visibility only after a caller has chosen one.
  */
 package app.ui.binding;
 
@@ -46,17 +47,24 @@
     }
     public long dirtyFlags;
 
+    // Slot 13; holds the subjects chip row.
+    private final View subjectsScrollView;
+
+    // Null until a caller chooses, so the layout's own visibility is left alone by default.
+    private Boolean subjectsVisible;
+
     public QuestionPaletteBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, VIEW_ID_MAP));
     }
 
     private QuestionPaletteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only slots 2, 15 and 14 reach the superclass; the labels and status backgrounds are
-        // mapped but kept in no field.
+        // Only slots 2, 15 and 14 reach the superclass; slot 13 is kept here for the subjects row,
+        // while the labels and status backgrounds are mapped but kept in no field.
         super(bindingComponent, root,
                 (AppCompatImageView) bindings[2],
                 (RecyclerView) bindings[15],
                 (ChipGroup) bindings[14]);
+        this.subjectsScrollView = (View) bindings[13];
         this.dirtyFlags = -1L;
 
         ((NestedScrollView) bindings[0]).setTag(null);
@@ -77,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there is no setter; it only marks the first pass as
-            // pending.
+            // Bit 0x1 marks a full pass as pending; bit 0x2 belongs to setSubjectsVisible. A full
+            // pass also re-applies a subjects row visibility chosen earlier.
             dirtyFlags = 0x1L;
         }
 
@@ -90,17 +98,39 @@
         return false;
     }
 
+    /**
+     * Shows or hides the subjects chip row. The choice is remembered and applied on the next
+     * binding pass and on every full pass after it.
+     */
+    public void setSubjectsVisible(boolean visible) {
+        synchronized (this) {
+            subjectsVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         // Clearing under the lock makes hasPendingBindings() report false after a pass.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = subjectsVisible;
+        }
+
+        if ((flags & 0x3L) != 0L && visible != null && subjectsScrollView != null) {
+            subjectsScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected, because this binding has no variables.
+        // Every id is rejected, because this binding has no layout variables; the subjects row is
+        // driven by setSubjectsVisible instead.
         return false;
     }
 }
